Charged scrolls mishandle their food cost whenever a subclass sets hungerModifier to anything but 1. The release clamps the strength to the raw food level and only then multiplies by the modifier. So a modifier above 1 can charge more food than the player has. A modifier below 1 can round a weak cast down to no cost, and it also caps strength lower than the player could afford.

Strength should be cut to what the player's food can actually pay for, and any cast that costs food should cost at least one point. Players should also hear when a release does nothing. With the default modifier of 1, casts must behave exactly as they do today.

Right now, onPlayerStoppedUsing reads the food level and computes the strength as the distance of the damage from the maximum, divided by chargeDelay. If usesFood is set and food is below the strength, the strength becomes the food level. The food taken afterwards is (int)-(strenght*hungerModifier). The clamp and the payment therefore measure different things. The clamp compares strength with food as if every point of strength cost one food point. The payment scales by hungerModifier. The two agree only when the modifier is exactly 1.

Take a modifier of 2, a food level of 10 and a full charge that gives 19 with the defaults. Today the strength is clamped to 10 and the payment is (int)-(20), which asks a player who has 10 food for 20. That probably pushes the food level below zero, or at best hides the overspend. Either way, the player gets a strength-10 projectile that was never paid for in full. The right answer is the largest strength whose cost fits in 10 food, which is 5 at a cost of 10.

The other direction goes wrong too. With a modifier of 0.5, the current clamp still stops the strength at the food level. A player with 5 food can only cast strength 5 for a cost of 2, even though they could afford more. At the bottom end, strength 1 costs (int)-(0.5), which is zero, so weak casts are free. A positive modifier is clearly meant as a price. A cast that costs food should never cost nothing.

I want one rule for what a strength costs and a second rule built on the first for what a food level can buy. getFoodCost(strength) keeps the existing truncation, (int)(strength * hungerModifier). Negating that gives the same value as the current (int)-(strenght*hungerModifier), because both truncate toward zero, so every cost that is already at least one stays the same. The single change is that a positive modifier and a positive strength never cost less than 1. A modifier of zero still costs nothing, and a negative modifier still gives food back, so a scroll that relies on either keeps working.

getAffordableStrength(strength, food) starts from the charged strength and steps down until getFoodCost fits within the food level. It returns 0 if nothing fits. I considered dividing food by the modifier instead, but the minimum-of-one rule and the truncation make a closed form easy to get slightly wrong. The strength is bounded by the maximum damage over chargeDelay, so a short downward loop is cheap and exact by construction. It also stays correct if a subclass overrides getFoodCost with its own pricing, which is why both helpers are protected and not private.

With the default modifier of 1, nothing changes. getFoodCost(s) is s for any s of at least 1. The affordable strength is then the charged strength capped at the food level, which is exactly what the old `food < strenght` clamp did. The worked example in the existing comment still holds: a full charge of 19 with 10 food gives strength 10 and takes 10 food. I keep that example in the comment and add the sentence about the modifier. Scrolls that call init() and leave hungerModifier alone see identical casts.

I keep the outer gate that requires food above zero when usesFood is true. Without it, a modifier of zero would let a starving player cast. I do not want to change when a zero-food player is allowed to act. The gate now only decides whether a strength is computed at all. The cast itself sits behind a single `strenght >= 1` test that covers every reason for failure: too short a charge, too little food, or no food at all.

The release currently plays "random.bow" unconditionally before it knows whether anything happens. A player who is too hungry hears a shot and sees nothing. The new code plays the bow sound only when createProjectile is actually called. Otherwise it plays "random.fizz", so a failed release is audible as a failure. Both go through world.playSoundAtEntity, which the file already uses. The reset of the damage to 0 and the call to super after it stay exactly where they are, so the existing comment about stopping the countdown remains true.

Starting a charge that can never be released is the same problem seen from the other end. onItemRightClick always calls setItemInUse and sets the damage to the maximum minus one. A player with no food therefore goes through the whole bow animation for nothing. I check the same two conditions there: food above zero, and getAffordableStrength(1, food) at least 1. If either fails and usesFood is set, I play the fizz and return the stack without starting the use or touching the damage. Since the damage stays 0, hasCharge stays false and onUpdate has nothing to count down. Subclasses that override onItemRightClick and call super probably just get the stack back, which is the same thing the Item base returns.

There is one subtle case. Food can drop while the player is charging, and the release still clamps against the food level at release time, so a right-click that was affordable can still end in a fizz. That is intended. The right-click check is only there to avoid a charge that is doomed from the start, not to reserve food. Whether a subclass that overrides onPlayerStoppedUsing bypasses any of this probably needs checking per scroll, but the ones that only fill in createProjectile inherit all of it.

The header comment says the release "pays it in food", which is now too loose. I reword it to say the strength is cut to what the food can pay for at hungerModifier and that an empty release fizzles. I also add a comment on the hungerModifier field to record that a positive value always takes at least one point. Those two statements are exactly what a subclass author needs to know when picking a value.

A test should pin these down. With modifier 1 and food 10, a strength-19 release yields 10 and costs 10. With modifier 2 and food 10, it yields 5 and costs 10. With modifier 0.5 and food 5, the charged 19 steps down to 11, because (int)(5.5) is 5 and fits while (int)(6) is 6 and does not, so it costs 5. Strength 1 at modifier 0.5 costs 1, not 0. A usesFood item at food 0 does not start charging on right-click. And a usesFood=false item casts at any food level with no cost taken.

@@ -1,8 +1,10 @@
 /*
  * Base for items charged like a bow. Right-click sets the damage to the maximum minus one, and
  * onUpdate counts it down toward 1. On release, onPlayerStoppedUsing turns the distance from the
- * maximum into a strength, pays it in food and passes it to the createProjectile hook that
- * subclasses fill in.
+ * maximum into a strength, cuts it to what the player's food can pay for at hungerModifier, takes
+ * that cost and passes the strength to the createProjectile hook that subclasses fill in. A
+ * release that cannot cast anything fizzles, and a player too hungry for the weakest cast cannot
+ * start charging at all.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 	protected int chargeDelay;
 	protected int maxCharge;
+	/**
+	 * Food taken per point of strength, truncated. Any positive value takes at least one point,
+	 * so no cast that uses food is free.
+	 */
 	protected float hungerModifier = 1;
 	protected boolean usesFood = true;
 	
@@ -41,6 +47,12 @@
 	 */
 	 public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer entityplayer)
 	    {
+	        int food = entityplayer.getFoodStats().getFoodLevel();
+	        if (usesFood && (food <= 0 || getAffordableStrength(1, food) < 1)){
+	            // Too hungry for even the weakest cast: do not start a charge that can only fizzle.
+	            world.playSoundAtEntity(entityplayer, "random.fizz", 0.5F, 2.6F + (itemRand.nextFloat() - itemRand.nextFloat()) * 0.8F);
+	            return itemstack;
+	        }
 	        entityplayer.setItemInUse(itemstack, getMaxItemUseDuration(itemstack));
 	        itemstack.setItemDamage(getMaxDamage()-1);
 	        return super.onItemRightClick(itemstack, world, entityplayer);
@@ -60,21 +72,26 @@
 	 }
 	 
 	public void onPlayerStoppedUsing(ItemStack itemstack, World world, EntityPlayer entityplayer, int useCount) {
-		world.playSoundAtEntity(entityplayer, "random.bow", 0.5F, 0.4F / (itemRand.nextFloat() * 0.4F + 0.8F));
 		int food = entityplayer.getFoodStats().getFoodLevel();
+		int strenght = 0;
 		if (food > 0 || !usesFood){
 			// With the defaults the max damage is 20, so releasing at damage 1 gives (20-1)/1 =
-			// 19. With food 10 it is cut to 10, and 10 food is taken.
-			int strenght = (itemstack.getMaxDamage() - itemstack.getItemDamage())/chargeDelay;
-			if(food < strenght && usesFood){
-				strenght = food;
+			// 19. With food 10 it is cut to 10, and 10 food is taken. With a hungerModifier the
+			// strength is cut to the largest one whose cost the food can still pay for.
+			strenght = (itemstack.getMaxDamage() - itemstack.getItemDamage())/chargeDelay;
+			if (usesFood){
+				strenght = getAffordableStrength(strenght, food);
 			}
-			if (strenght >= 1){
-				if (usesFood){
-					entityplayer.getFoodStats().addStats((int)-(strenght*hungerModifier), 0);
-				}
-				createProjectile(itemstack, world, entityplayer, strenght);
+		}
+		if (strenght >= 1){
+			world.playSoundAtEntity(entityplayer, "random.bow", 0.5F, 0.4F / (itemRand.nextFloat() * 0.4F + 0.8F));
+			if (usesFood){
+				entityplayer.getFoodStats().addStats(-getFoodCost(strenght), 0);
 			}
+			createProjectile(itemstack, world, entityplayer, strenght);
+		} else {
+			// Nothing is cast: the charge was too short or the player is too hungry.
+			world.playSoundAtEntity(entityplayer, "random.fizz", 0.5F, 2.6F + (itemRand.nextFloat() - itemRand.nextFloat()) * 0.8F);
 		}
 		// Resetting to 0 stops the countdown in onUpdate and makes hasCharge false.
 		itemstack.setItemDamage(0);
@@ -85,6 +102,29 @@
 		
 	}
 	 
+	/**
+	 * Food taken for a cast of the given strength. A positive hungerModifier never costs less
+	 * than one point; zero costs nothing and a negative value gives food back.
+	 */
+	protected int getFoodCost(int strength){
+		int cost = (int)(strength * hungerModifier);
+		if (cost < 1 && hungerModifier > 0 && strength > 0){
+			cost = 1;
+		}
+		return cost;
+	}
+	
+	/**
+	 * The largest strength, up to the charged one, whose food cost the given food level can pay.
+	 * Returns 0 when not even a strength of 1 can be paid for.
+	 */
+	protected int getAffordableStrength(int strength, int food){
+		while (strength >= 1 && getFoodCost(strength) > food){
+			strength--;
+		}
+		return strength;
+	}
+	
 	public int getMaxItemUseDuration(ItemStack itemstack){
 		return 72000;
 	}
